A report question keeps its awarded marks and its total marks only as raw strings, so every screen that shows a result has to do its own string work. It builds "scored/total" text by hand, falls back to "0" by hand, and has no reliable way to tell whether a question was attempted or fully scored. Question entries should be able to answer these scoring questions themselves. They should give the awarded and total marks as numbers and say whether the question was attempted or earned full marks. They should also give the share of marks earned and a ready "scored/total" summary. Blank or malformed mark strings must not crash them.

The class is a plain holder. It stores `marks` and `question_marks` exactly as they arrive and hands them back unchanged through `getMarks` and `getQuestion_marks`. Its header comment says so plainly: no field is checked or derived. The trouble is that these two strings are the whole scoring content of a question, yet nothing in the type understands them. The adapter that renders reports builds strings like `getMarks() + "/" + getQuestion_marks()`. It writes `"0/" + getQuestion_marks()` by hand in other branches, so the idea of an unscored question lives in the view layer. It is probably repeated wherever else a report is shown.

I want the entry itself to interpret its marks, without changing what is stored or what the existing getters return. The stored strings stay the source of truth. New read-only methods derive from them on each call. I don't want parallel numeric fields that a setter could leave stale. `setMarks` and `setQuestion_marks` stay exactly as they are, and deriving on demand means a later `setMarks("4")` is reflected at once.

The other route the code suggests is to change the constructor or the fields to numeric types. That would break the activity, which passes string values, and the adapter, which concatenates `getMarks()`. Both must keep compiling and getting the same strings, so the numeric view is added beside the strings rather than replacing them.

All parsing goes through one private static helper, `parseMarks`. A null or blank value gives 0. Otherwise the trimmed text is parsed with `Double.parseDouble`, and a `NumberFormatException` also gives 0. I use a double because nothing in the class promises whole numbers and fractional marks such as "2.5" are plausible in an assessment. Returning 0 instead of throwing keeps a single bad record from taking down a whole report list. `getMarksValue` and `getQuestionMarksValue` are thin wrappers over this helper.

"Attempted" is defined on the raw text. `isAttempted` is true when `marks` is non-null and not blank after trimming. I keep it on the text rather than the parsed number on purpose. A stored "0" means the question was attempted and scored zero. An empty string means no score was recorded at all, and that is the case the adapter currently replaces with "0".

`getMarksFraction` divides the awarded marks by the total. When the total parses to 0 or less it returns 0, so there is no division by zero and no NaN or infinity. I don't clamp the result, because a stored score above the total is a data problem the caller may want to see. `isFullMarks` requires an attempt, a positive total, and awarded marks of at least the total. A question with a blank or unparsable total therefore never counts as fully scored.

`getMarksSummary` produces the "scored/total" text. The scored part is the trimmed `marks` when attempted, otherwise the constant `UNATTEMPTED_MARKS`, which holds "0" to match the adapter's current fallback. The total part is the trimmed `question_marks`, or the same "0" when it is null or blank, so the text never reads "null". The summary shows the text as stored, trimmed, rather than re-formatting the parsed double. That way "3" stays "3" and does not become "3.0". A malformed `marks` such as "abc" therefore appears as "abc/5" while `getMarksValue` gives 0. The summary reflects what was recorded, and the numbers stay safe.

Two examples. With `marks` "3" and `question_marks` "5", the current getters return "3" and "5" and the caller must join them. Under the new methods, `getMarksValue` is 3.0, `getQuestionMarksValue` is 5.0, `getMarksFraction` is 0.6, `isAttempted` is true, `isFullMarks` is false, and `getMarksSummary` is "3/5". With `marks` "" and `question_marks` " 4 ", `getMarks` still returns "". `isAttempted` is false, `getMarksValue` is 0.0, `getMarksFraction` is 0.0, and `getMarksSummary` is "0/4", whereas the adapter's hand-written `"0/" + getQuestion_marks()` would give "0/ 4 ".

Nothing existing changes behaviour. The constructor keeps its argument order, including `question_image` before `verify`, and still keeps the options list by reference. Every getter and setter returns and stores what it did. The header comment does become false, so I reword it: values are still stored as passed and never checked, but the marks can now also be read as numbers and as a summary. The `verify` field and the option list are left alone. Their meaning is not defined in this class, and scoring does not depend on them here.

Callers do not have to move to the new methods. The adapter can switch its "0/" branches to `getMarksSummary` later, and should see identical text for blank and numeric marks as long as the stored total has no surrounding whitespace. Tests should pin down several cases. Blank, null and whitespace marks must give a value of 0 and not count as attempted. "0" counts as attempted with a value of 0. "2.5" parses to 2.5. A malformed total gives a fraction of 0 and is never full marks. An exact match such as "5" of "5" counts as full marks. The summary must use the "0" fallback and trim both sides. A test should also show that `setMarks` is reflected immediately in every derived method.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a report: its number as an int, its text fields as strings, and a list of
- * CoachingReportQuOpEntries for its options. Values are stored as passed, and no field is checked
- * or derived.
+ * CoachingReportQuOpEntries for its options. Values are stored as passed and never checked; the
+ * marks strings can additionally be read as numbers and as a "scored/total" summary, derived on
+ * each call without changing what is stored.
  */
 package com.norvinor.app.Entries;
 
@@ -11,6 +12,9 @@
     int question_no;
     String question_txt, question_type, question_marks, marks, verify, question_image;
     List<CoachingReportQuOpEntries> options;
+
+    // Shown in place of a blank marks value, matching how unscored questions are displayed.
+    private static final String UNATTEMPTED_MARKS = "0";
 
     /**
      * question_image comes before verify in the arguments, though the fields list them the other
@@ -37,6 +41,20 @@
         this.marks = marks;
     }
 
+    /**
+     * The awarded marks as a number; blank or unparsable text counts as 0.
+     */
+    public double getMarksValue() {
+        return parseMarks(marks);
+    }
+
+    /**
+     * True when some marks text was recorded, even "0"; false when it is null or blank.
+     */
+    public boolean isAttempted() {
+        return marks != null && !marks.trim().isEmpty();
+    }
+
     public String getQuestion_image() {
         return question_image;
     }
@@ -51,6 +69,24 @@
 
     public void setQuestion_marks(String question_marks) {
         this.question_marks = question_marks;
+    }
+
+    /**
+     * The total marks available as a number; blank or unparsable text counts as 0.
+     */
+    public double getQuestionMarksValue() {
+        return parseMarks(question_marks);
+    }
+
+    /**
+     * The share of the total that was awarded, or 0 when the total is not positive.
+     */
+    public double getMarksFraction() {
+        double total = getQuestionMarksValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getMarksValue() / total;
     }
 
     public String getQuestion_type() {
@@ -86,6 +122,14 @@
         this.verify = verify;
     }
 
+    /**
+     * True when the question was attempted, has a positive total and earned at least that total.
+     */
+    public boolean isFullMarks() {
+        double total = getQuestionMarksValue();
+        return isAttempted() && total > 0 && getMarksValue() >= total;
+    }
+
 
     /**
      * There is no setter for options; the list is set through the constructor.
@@ -94,5 +138,26 @@
         return options;
     }
 
+    /**
+     * The marks as "scored/total" text, using the stored text trimmed and "0" for a blank side.
+     */
+    public String getMarksSummary() {
+        String scored = isAttempted() ? marks.trim() : UNATTEMPTED_MARKS;
+        String total = (question_marks == null || question_marks.trim().isEmpty())
+                ? UNATTEMPTED_MARKS : question_marks.trim();
+        return scored + "/" + total;
+    }
+
+    private static double parseMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
